Once an export to the USB drive starts, it cannot be stopped. The progress dialog cannot be cancelled and has no buttons, so a user who picked the wrong songs or needs the phone back has to wait until every song is downloaded and copied. The export dialog should offer a Cancel choice. Cancelling should stop the job at a safe point and remove any half-copied song from the drive. It should delete the local downloads and show a clear "cancelled" notice instead of the failure toast. It must not leave the drive's song list half written.

Today testpre builds pd2 with setCancelable(false), shows it and starts a worker thread. The worker runs the whole job inside a while loop on currentProgress. It downloads every song in downloadsongfile, copies them in copyusbfile, and then calls cleandata. After that it rewrites SgList.dat on the drive through copyusbsglist, rebuilds DLoad.db and posts 44. The only ways out are success (44) and failure (55, "Download failed!"). Nothing the user can do reaches the worker, so a long export has to run to the end.

The worker and the UI already share state through a volatile field, Downloadsongfile. A cancel request fits the same pattern. I will add a volatile boolean that the UI thread sets and the worker reads at fixed points. I will not reuse Downloadsongfile. That field is written by the download callbacks and its values drive the state machine, so a UI write could be overwritten by a late onDownloadSuccess and be lost.

The button comes first. An AlertDialog button closes the dialog on its own when pressed. pd2 must stay up to show that the cancel is in progress, and the handler dismisses it later. So I register the negative button with a null listener before show(). The null has to be cast to DialogInterface.OnClickListener, because setButton also has a Message overload. After show() I replace the click behaviour through getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener. A press sets exportCancelled, disables the button so repeated taps do nothing, and sets the message to "Cancelling...". testpre resets both new flags next to its other resets, so a request left over from an earlier export cannot cancel the next one.

Where the request is checked matters more than the flag itself. During downloads the worker waits in a busy loop until the DownloadUtil callback sets Downloadsongfile to 1 or -1. It is tempting to leave that loop as soon as the flag is set, but I will not. The download keeps running in the background, and its callback would later write 1 or -1 into Downloadsongfile. If the user has started a new export by then, testpre has reset the field to 0, and the stale write would end the new export's first wait early or fail it. So the check goes at the top of each iteration in downloadsongfile, before the flag is reset to 0 and before SetMsg 11. The file in progress is waited for, and then the loop returns. The worker checks exportCancelled right after the download branch and before the existing -1 check. It deletes the local files with cleandata, sets currentProgress to MAXVALUE and posts a new code, 66. Checking cancel first means a download that failed after a cancel reports as cancelled rather than failed, which matches what the user asked for.

During the copy phase the check can be finer. copyusbfile checks the flag before each song's SetMsg 22, so "Cancelling..." is not replaced by the next title. A single song can be large, so readFileStream also checks it after each 512 KiB chunk and throws an IOException. Throwing inside the try means its finally still closes both streams. saveSDFile2OTG already catches any exception, queues usbFile.delete() on the UI thread and rethrows wrapped in IOException. So the half-written song file is removed from the drive by the existing failure path, and that path needs no change.

The worker's catch around copyusbfile currently always posts 55. It now looks at exportCancelled. If the flag is set, it calls cleandata and posts 66. Otherwise it posts 55 exactly as before, so a real copy failure behaves the same, and it still does not run cleandata. Songs fully copied before the cancel stay on the drive. That is harmless: copyfile leaves a file in place when its name already exists, so the next export simply skips them.

The risky part is the final stretch. copyusbsglist deletes the existing SgList.dat in songs and copies a new one through readSDFile, which also goes through readFileStream. If a late cancel stopped that copy, the drive would be left with no list at all, which is worse than any result the user could want. So the worker sets a second volatile flag, exportCommitting, as soon as copyusbfile returns. readFileStream throws only when exportCancelled is set and exportCommitting is not. The button also refuses while committing and shows a short toast, "Writing song list, please wait.", instead of setting the flag.

One race is left. The user can press Cancel after the last chunk of the last song, before exportCommitting is set. The flag then gets set, but copyusbfile has no further check points. Once exportCommitting is true, readFileStream ignores the flag, and the job ends normally with 44 and "Download success!". Reporting success for a job that did succeed is the right outcome there, so I accept that rather than adding locks.

The handler gains case 66. It dismisses pd2 and shows "Export cancelled." as a long toast, in the same shape as case 55. Its trailing check dismisses pd2 once currentProgress reaches MAXVALUE, and that still holds, because the worker sets MAXVALUE before posting 66 on both cancel paths. The handler's doc comment and inline comment list the codes and mention 55. They need 66 too, or they become false. The same applies to the state-machine comment at the top of the worker, which says a failure is the only early exit, and to the doc comments of readFileStream, copyusbfile, downloadsongfile and testpre.

Here is one example. Take an export of two songs where song 2's local file is 2,000,000 bytes. The user presses Cancel while song 2 is copying. With the present code there is no button, and the back key does nothing because the dialog is not cancelable, so the copy runs on and the job ends with 44. With the new code, the first chunk brings copyfileoffset to 524,288 and pd2 shows 26. The flag is then seen and the IOException propagates. The partial file on the drive is queued for deletion, and the worker deletes both local NUMBER.mp4 files and posts 66. SgList.dat and DLoad.db are left untouched.

Second example: Cancel is pressed while song 1 of three is downloading. Song 1 finishes and its callback sets Downloadsongfile to 1. The next iteration sees the flag and returns with Downloadsongfile still at 1. The worker's new check runs before the -1 check, runs cleandata (which returns false quietly for the two songs never downloaded) and posts 66. Previously all three songs would have been downloaded and copied.

One behaviour stays as it is on purpose. cleanAlready has already emptied the selection list by the time testpre runs, and cancelling does not bring it back. Restoring it would be a separate change to how displayDownLoad works.

A test should check several things. Setting exportCancelled before copyusbfile makes it throw without creating a file. A cancel during readFileStream leaves no partial file on a fake UsbFile folder. With exportCommitting set, readFileStream copies to the end even when exportCancelled is true. And testpre clears both flags, so a second export after a cancel runs through to 44.

@@ -133,6 +133,16 @@
 	private int add = 0;
 	private ProgressDialog pd1 = null;
 	private ProgressDialog pd2 = null;
+	/**
+	 * Set from pd2's cancel button on the UI thread. The worker checks it between songs while
+	 * downloading and copying, and readFileStream checks it after each chunk of a song copy.
+	 */
+	private volatile boolean exportCancelled = false;
+	/**
+	 * Set by the worker once every song is on the drive. From then on the song list and database
+	 * are written, and cancel requests are refused so the drive is not left without SgList.dat.
+	 */
+	private volatile boolean exportCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -567,14 +577,14 @@
 		}
 	}
 	/**
-	 * Message codes: 11 is the download phase, 22 the copy phase, 44 the finish and 55 a failed
-	 * download or copy. The handler is created on the UI thread, so pd2 and the dialogs are
-	 * touched there.
+	 * Message codes: 11 is the download phase, 22 the copy phase, 44 the finish, 55 a failed
+	 * download or copy and 66 an export cancelled by the user. The handler is created on the UI
+	 * thread, so pd2 and the dialogs are touched there.
 	 */
 	Handler handler = new Handler() {
-		// msg.obj is the song title for steps 11 and 22 and null for 44 and 55. The final check
-		// dismisses pd2 whenever currentProgress has reached MAXVALUE, and the worker sets that
-		// before posting 55.
+		// msg.obj is the song title for steps 11 and 22 and null for 44, 55 and 66. The final
+		// check dismisses pd2 whenever currentProgress has reached MAXVALUE, and the worker sets
+		// that before posting 55 or 66.
 		public void handleMessage(android.os.Message msg) {
  
 			String filename = (String)msg.obj;
@@ -599,6 +609,10 @@
 				pd2.dismiss();
 				Toast.makeText(AlreadyActivity.this, "Download failed!", Toast.LENGTH_LONG).show();
 				 break;
+			case 66:
+				pd2.dismiss();
+				Toast.makeText(AlreadyActivity.this, "Export cancelled.", Toast.LENGTH_LONG).show();
+				 break;
 			}
 			
 			if (currentProgress >= MAXVALUE) {
@@ -659,7 +673,8 @@
 	/**
 	 * Copies in 512 KiB chunks and updates pd2 after each one. For example, with copyfilesize
 	 * 2,000,000 the first full chunk brings copyfileoffset to 524,288, which gives 26 percent.
-	 * Offsets and sizes are ints, like getfilesize's result.
+	 * Offsets and sizes are ints, like getfilesize's result. A cancel request seen after a chunk
+	 * throws an IOException, unless the export is already writing the song list.
 	 */
 	private void readFileStream(OutputStream os, InputStream is) throws IOException {
 		byte[] buff = new byte[1024 * 512];
@@ -670,6 +685,10 @@
 				copyfileoffset+=length;
 				int copypercent =(int) ((copyfileoffset*1.0f/copyfilesize)*100.0f);
 				pd2.setProgress(copypercent);
+				// saveSDFile2OTG deletes the partly written USB file when this is thrown.
+				if (exportCancelled && !exportCommitting) {
+					throw new IOException("export cancelled");
+				}
 			}
 			os.flush();
 		} finally {
@@ -852,7 +871,8 @@
 	
 	/**
 	 * Copies the first sglist.addsongnum entries in order. Size and offset are reset before each
-	 * copy so the percentage restarts per file, and message 22 shows the song's title.
+	 * copy so the percentage restarts per file, and message 22 shows the song's title. A cancel
+	 * request seen before a song throws an IOException, leaving earlier songs on the drive.
 	 */
 	public void copyusbfile() throws IOException{
 	    Log.i("loaderdbg", "star copy");
@@ -866,6 +886,9 @@
            copyfilesize = getfilesize("/"+name);
            copyfileoffset = 0;
            
+           if (exportCancelled) {
+        	   throw new IOException("export cancelled");
+           }
            SetMsg( 22,songname);
            currentProgress = 0;
 	       copyfile(name,songnum ,FilePath,songname);   
@@ -975,12 +998,15 @@
 		}
 	/**
 	 * pd2 is created and shown before the worker starts, so the handler and readFileStream find it
-	 * set. The counters and the flag are reset so a second export starts from the download step.
+	 * set. The counters and the flags are reset so a second export starts from the download step
+	 * and is not cancelled by a request left over from the last one.
 	 */
 	public void testpre()
 	{
 		currentProgress = 0;
 		add = 0;
+		exportCancelled = false;
+		exportCommitting = false;
 		pd2 = new ProgressDialog(this);
 		pd2.setMax(MAXVALUE);
 		Downloadsongfile = 0;
@@ -989,19 +1015,46 @@
 		pd2.setCancelable(false);
 		pd2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd2.setIndeterminate(false);
+		// The button's listener is replaced after show, so a press does not close pd2; the
+		// handler dismisses it when the worker posts 66.
+		pd2.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				(DialogInterface.OnClickListener) null);
 		pd2.show();
+		pd2.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View button) {
+						if (exportCommitting) {
+							Toast.makeText(AlreadyActivity.this,
+									"Writing song list, please wait.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						exportCancelled = true;
+						button.setEnabled(false);
+						pd2.setMessage("Cancelling...");
+					}
+				});
 		new Thread() {			
 			public void run() {
 				// Drives the whole job as a small state machine on Downloadsongfile. 0 means a
 				// file is downloading, 1 means the callback finished one file, 2 means all
 				// downloads are done, 4 means the copy is done and -1 means a download failed.
 				// The loop ends when currentProgress reaches MAXVALUE, which the copy branch
-				// sets, or on a failed download or copy, which ends the job with message 55.
+				// sets, or on a failed download or copy, which ends the job with message 55, or on
+				// a cancel request, which ends it with message 66.
 				while (currentProgress < MAXVALUE) {
 		        	// Downloads run only while the flag is below 2. downloadsongfile() sets it to
-		        	// 2 once every file is in, or leaves it at -1, so this branch runs once.
+		        	// 2 once every file is in, or leaves it at -1, or returns early on a cancel
+		        	// request, so this branch runs once.
 		        	if(Downloadsongfile < 2){
 		        		downloadsongfile();
+		        	}
+		        	// A cancel during the downloads ends the job before anything is copied.
+		        	if(exportCancelled){
+		        		cleandata();
+		        		currentProgress = MAXVALUE;
+		        		SetMsg(66,null);
+		        		break;
 		        	}
 		        	if(Downloadsongfile < 0){
 		        		currentProgress = MAXVALUE;
@@ -1020,9 +1073,19 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							currentProgress = MAXVALUE;
-							SetMsg(55,null);
+							if (exportCancelled) {
+								// Songs copied before the cancel stay on the drive; the local
+								// downloads are removed.
+								cleandata();
+								SetMsg(66,null);
+							} else {
+								SetMsg(55,null);
+							}
 							break;
 						}
+		                // Every song is on the drive; from here cancel requests are refused so
+		                // SgList.dat and DLoad.db are written completely.
+		                exportCommitting = true;
 		                cleandata();
 		                try {
 							sglist.createsglist();
@@ -1109,12 +1172,18 @@
 	/**
 	 * Downloads songs one at a time. The flag is set to 0 before each file, and the loop waits
 	 * until the callback sets 1 or -1. A -1 returns at once with the flag left at -1; otherwise
-	 * the flag ends at 2. With zero songs it goes straight to 2.
+	 * the flag ends at 2. With zero songs it goes straight to 2. A cancel request is checked
+	 * before each file and returns without touching the flag.
 	 */
 	public void downloadsongfile() {		
                  Log.i("loaderdbg", "download song file start");	
 		        for(int i = 0;i< sglist.addsongnum;i++)
 		        {	        	
+		        	// The file in progress is always waited for, so its callback cannot write the
+		        	// flag after this export has ended.
+		        	if(exportCancelled){
+		        		return;
+		        	}
 		        	Downloadsongfile = 0;
 		        	String songname = sglist.songList[i].getTitle();
 			        int songnum = sglist.songList[i].getSongNumber();
